The mall tests for adding goods to the cart don't prove that anything gets there. The product detail test only reads the toast. The closed order test only checks that a refused 加入购物车 leaves the cart alone, which a dead button would also satisfy. I want the accepted cases covered: after a successful add from the product page, and after 加入购物车 on a closed order whose goods are in stock, the reopened cart must show a difference. The tests should set up their orders in one shared way instead of repeating the requests, and every existing check must stay.

The product detail test chooses 大号, expects the toast 没有库存, then chooses 小号 and expects 添加购物车成功. Both assertions read `ShadowToast`, so the test shows what the app says and not what the cart holds. If the page showed the success toast without the cart changing, this test would still pass, although its name promises that the SKU is added to the cart.

The test for a refused add has the opposite gap. It records the cart's texts, clicks 加入购物车 in the order list, reopens the cart and expects equal texts. That is the right check for a refusal, but it is also satisfied by a button that does nothing at all. Suppose the click handler were lost: the texts before and after would be the same list, `assertEquals` would hold, and the test would be green. The refusal only means something if another test shows that the same button changes the cart when the stock allows it.

So I add that counterpart. It places an order for one unit of product 3011, revokes it, opens the order list and clicks 加入购物车, then expects the cart's texts to differ from those recorded before. With the lost handler from above, the recorded list and the new list are equal, so `assertNotEquals` fails, which is the signal missing today. The product detail test gets the same comparison around its existing steps: the cart is read once at the start and once after the success toast.

I compare whole text lists with `assertNotEquals` and don't look for a particular row. The refusal test already treats the cart's texts as a faithful picture of its contents, so the accepted case uses the same measure with the opposite expectation. Looking for a product name or a quantity label would be more precise, but I would have to assume how the cart words a 狼毫 row, and that still has to be checked. The comparison also works if the cart already holds 小号, provided that the quantity is among the texts, which is probably so.

The quantity of one is deliberate. In the refusal test, the closed order holds five units of 3011, and an unpaid order for one more unit is enough to make the add fail. A single unit with no competing order should therefore be well within the stock. The order is revoked before the cart is read and the button clicked, so its unit has probably been returned by then. The refusal test relies on clicking the first 加入购物车 in the list while its own closed order is the relevant one, and the new case relies on the same thing, with its closed order being the last one placed.

The new case needs the order requests that the refusal test keeps as local functions, and the test for the unpaid tab builds the same `addWithSplit` request by hand. A third copy would be the wrong direction, so `call` and `place` become private members of the class, joined by `placeClosed`, which places and revokes, and `cartTexts`, which opens the cart and reads it. For the unpaid tab test, `place` receives `{"productId":3021,"productNum":1}` and wraps it into `{"productList":[{"productId":3021,"productNum":1}],"addressId":"1"}`, which is exactly the body written out there now. The path, the media type and the way the order number is read from `data` are also the same.

In the refusal test, only the setup gets shorter. The closed order still has one unit of 3021 and five of 3011, it is still revoked before the unpaid order is placed, and the unpaid order is still revoked at the end. The equality check on the cart stays as strict as it is. The number of the closed order is used only for its revocation, so `placeClosed` has no need to return it.

In the product detail test, I leave the sequence on the open page alone: 大号 is refused, and 小号 is then chosen on the same page. Reopening the cart between the two would prove that the refusal adds nothing, but it would also lose the check that a shopper can switch to another SKU after a refusal. For that reason the second reading comes only after both toasts have been checked, which also keeps the cart screen from interfering with the latest toast.

@@ -16,6 +16,7 @@
 import com.zenvetia.mall.order.AppPayActivity
 import com.zenvetia.mall.product.MallProductDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,22 @@
         UserManager.userIdPref().set(data.get("userId").asInt)
     }
 
+    /** Posts [body] to the backend stand-in and returns the answer's data. */
+    private fun call(path: String, body: String) = http.HttpClient.okHttpClient().newCall(Request.Builder().url(config.ApiConfig.getZenvetiaApi() + path)
+        .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("data") }
+
+    /** Places an unpaid order of [items], comma-separated JSON objects, and returns its number. */
+    private fun place(items: String) = call("/miniMall/order_api/order/addWithSplit", """{"productList":[$items],"addressId":"1"}""").asString
+
+    /** Places an order of [items] and cancels it, which leaves it closed. */
+    private fun placeClosed(items: String) {
+        val orderNo = place(items)
+        call("/miniMall/order_api/order/revocation", """{"orderNo":"$orderNo"}""")
+    }
+
+    /** What the cart shows when it is opened anew. */
+    private fun cartTexts() = driver.launch(Intent(app, ShoppingCartActivity::class.java)).texts()
+
     /** The cart settles its checked, valid rows into an unpaid order. */
     @Test
     fun cartSettlesIntoAnUnpaidOrder() {
@@ -67,11 +84,13 @@
     /** A SKU out of stock can't be bought; one in stock goes to the cart. */
     @Test
     fun productDetailAddsTheChosenSkuToTheCart() {
+        val cart = cartTexts()
         driver.launch(MallProductDetailActivity.createIntent(app, 301))
         driver.click("选择规格").click("大号").click("加入购物车")
         assertEquals("没有库存", ShadowToast.getTextOfLatestToast())
         driver.click("小号").click("加入购物车")
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(cart, cartTexts()) // the toast alone doesn't prove that the cart took it
     }
 
     /** An order waiting for receipt is confirmed received from its status page. */
@@ -86,9 +105,7 @@
     /** An unpaid order shows in the 待付款 tab of the order list and is cancelled there. */
     @Test
     fun unpaidOrderIsCancelledFromItsStatusTab() {
-        val body = """{"productList":[{"productId":3021,"productNum":1}],"addressId":"1"}""".toRequestBody("application/json".toMediaType())
-        val place = Request.Builder().url(config.ApiConfig.getZenvetiaApi() + "/miniMall/order_api/order/addWithSplit").post(body).build()
-        val orderNo = http.HttpClient.okHttpClient().newCall(place).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("data").asString }
+        val orderNo = place("""{"productId":3021,"productNum":1}""")
         driver.launch(OrderCenterActivity.newIntent(app, "UNPAID"))
         assertTrue(driver.texts().toString(), "订单号：$orderNo" in driver.texts())
         driver.click("取消订单").click("确定取消")
@@ -113,18 +130,23 @@
         buyTwoAndLeave()
     }
 
+    /** A closed order's 加入购物车 puts its goods in the cart while the stock covers them. */
+    @Test
+    fun aClosedOrderInStockGoesBackToTheCart() {
+        placeClosed("""{"productId":3011,"productNum":1}""")
+        val cart = cartTexts()
+        driver.launch(OrderCenterActivity.newIntent(app)).click("加入购物车")
+        assertNotEquals(cart, cartTexts())
+    }
+
     /** A closed order's 加入购物车 that the stock refuses adds none of its goods to the cart. */
     @Test
     fun aRefusedAddToTheCartAddsNothing() {
-        fun call(path: String, body: String) = http.HttpClient.okHttpClient().newCall(Request.Builder().url(config.ApiConfig.getZenvetiaApi() + path)
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("data") }
-        fun place(items: String) = call("/miniMall/order_api/order/addWithSplit", """{"productList":[$items],"addressId":"1"}""").asString
-        val closed = place("""{"productId":3021,"productNum":1},{"productId":3011,"productNum":5}""")
-        call("/miniMall/order_api/order/revocation", """{"orderNo":"$closed"}""")
+        placeClosed("""{"productId":3021,"productNum":1},{"productId":3011,"productNum":5}""")
         val unpaid = place("""{"productId":3011,"productNum":1}""") // one 狼毫 fewer than the closed order holds
-        val cart = driver.launch(Intent(app, ShoppingCartActivity::class.java)).texts()
+        val cart = cartTexts()
         driver.launch(OrderCenterActivity.newIntent(app)).click("加入购物车")
-        assertEquals(cart, driver.launch(Intent(app, ShoppingCartActivity::class.java)).texts())
+        assertEquals(cart, cartTexts())
         call("/miniMall/order_api/order/revocation", """{"orderNo":"$unpaid"}""")
     }
 
